An ad carries several price and salary labels, and nothing on it says which one should be displayed. Every screen has to choose between priceLabel, formattedPriceLabel and priceListingLabel, and must remember that job ads use the salary labels and salaryLabelSuffix instead. An ad should give the text to show for its amount, with an option for list screens to prefer priceListingLabel. Job ads should show the salary with its suffix, and all other ads, including those without a category, should show the price. Blank labels count as missing, and an ad without a usable label gives null.

The constructor of Ad declares priceLabel, formattedPriceLabel, priceListingLabel and previousPriceLabel, followed by salaryLabel, formattedSalaryLabel and salaryLabelSuffix. All of these are nullable vars with a default of null. They are plain data, so a reader has to know which of them wins when several are set and what to do when the preferred one is absent. The class already knows one fact that matters here, because Category.isJobCategory compares the type with JOB_TYPE. However, nothing in the declarations connects that check to the choice between price and salary.

The need is therefore for one rule that lives next to the data. Without it, each screen that shows an amount has to repeat the same fallback chain, and two screens can easily disagree about the same ad. I want a single public function on Ad, amountLabel, that returns the text or null. Its forListing parameter is false by default, since priceListingLabel is by its name meant for lists, and a detail screen should not pick it up by accident.

For ads outside the job category the order is priceListingLabel when forListing is true, then formattedPriceLabel, then priceLabel. Take an ad with priceLabel "1200", formattedPriceLabel "1 200 zł" and priceListingLabel "from 1 200 zł". Today a list row that reads only priceListingLabel works for this ad, but it gets null for an ad where that label is not set. With the new function, amountLabel() returns "1 200 zł" and amountLabel(true) returns "from 1 200 zł". If priceListingLabel is null, amountLabel(true) falls back to "1 200 zł".

For job ads the order is formattedSalaryLabel, then salaryLabel, and the suffix is joined with one space. With salaryLabel "5 000 zł" and salaryLabelSuffix "gross", the present properties only offer the two separate strings, while amountLabel() returns "5 000 zł gross". A formatted label may already contain the suffix, and I cannot rule that out from the declarations. So the suffix is left off when the label already ends with it, and "5 000 zł gross" stays as it is. A suffix without a salary gives null, because a unit on its own tells the user nothing.

I treat blank strings like null, because an empty label from the server would otherwise hide a usable one further down the chain. The chosen text is also trimmed, which keeps a suffix such as " gross" from producing two spaces. Both rules belong in one small private helper in the companion object, so the price and salary branches cannot drift apart. The fields themselves keep their raw values for anyone who reads them directly.

I considered storing the chosen label as another constructor property, but that value would go stale as soon as somebody assigned one of the label vars. It would also be one more value to carry through the parcel. Computing it on each call avoids both problems. I also considered falling back from salary to price when a job ad has no salary label, but a price shown as pay would mislead, so null is the more honest answer. A null category takes the price branch, because isJobCategory can only be true when a category exists.

Some things stay outside this rule on purpose. The function ignores previousPriceLabel, since that is an old amount and not the current one. It also ignores salaryArranged, whose value may be a flag or a ready text, so screens that use it should keep reading it themselves when the result is null. Ad extends AdListItem, and I still have to check that the parent has no member called amountLabel, though a clash is unlikely.

Tests should pin down the price order with forListing both true and false, including a blank priceListingLabel that falls through to the next label. For job ads they should cover a suffix that is appended, one that is already present, one with a leading space and one without any salary. One case should set both price and salary labels and change only the category type, including a null category. A last case should assign priceLabel after construction and check that the result follows it.

@@ -50,6 +50,7 @@
         var formattedPriceLabel: String? = null,
         var priceListingLabel: String? = null,
         var previousPriceLabel: String? = null,
+        // Job ads show the salary labels in place of the price labels; amountLabel makes the choice.
         var salaryLabel: String? = null,
         var formattedSalaryLabel: String? = null,
         var salaryLabelSuffix: String? = null,
@@ -196,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns the text to show as this ad's amount, or null when it has no usable label. Job ads
+     * use the salary labels; all others, including ads without a category, use the price labels.
+     * With forListing set, priceListingLabel takes precedence over the other price labels. The
+     * text is worked out on every call, so it follows later changes to the labels.
+     */
+    fun amountLabel(forListing: Boolean = false): String? =
+            if (category?.isJobCategory == true) {
+                salaryAmountLabel()
+            } else {
+                firstFilled(
+                        if (forListing) priceListingLabel else null,
+                        formattedPriceLabel,
+                        priceLabel
+                )
+            }
+
+    // The suffix is never shown alone, and it is not repeated when the label already ends with it.
+    private fun salaryAmountLabel(): String? {
+        val label = firstFilled(formattedSalaryLabel, salaryLabel) ?: return null
+        val suffix = firstFilled(salaryLabelSuffix) ?: return label
+        return if (label.endsWith(suffix)) label else "$label $suffix"
+    }
+
     // Returning 0 marks no special contents, such as file descriptors, in the parcel.
     override fun describeContents(): Int = 0
 
@@ -217,6 +242,7 @@
 
         /**
          * The constant is on the left, so a null type simply compares unequal and yields false.
+         * Ad.amountLabel relies on this to choose between the salary and the price labels.
          */
         internal val isJobCategory: Boolean
             get() = JOB_TYPE == type
@@ -239,6 +265,11 @@
     }
 
     companion object {
+        // Returns the first label with visible text, trimmed. Blank labels count as missing, so
+        // an empty string does not hide a usable label after it.
+        private fun firstFilled(vararg labels: String?): String? =
+                labels.firstOrNull { !it.isNullOrBlank() }?.trim()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ad> {
             // All reading is delegated to the Parcel constructor above.
